The clock methods and the date methods always follow the machine's system clock, so nobody can decide which of the three messages appears. "Time travelling, woo hoo!" needs the real clock to step back mid-call, and "Time stood still!" depends on luck, which makes the demo hard to show or test. Let callers create a GreetingClockDemo with a java.time.Clock of their choice, and have every time message and every returned date follow it. A null clock should be refused at construction. Instances created without arguments must keep using system time, with the same messages and comparison order.

Each clock method stores System.currentTimeMillis() in unit1 and then asks the system again, once or twice more, to choose among three printed messages. The date methods build a java.util.Date with no argument, which also takes the current system time. Nothing a caller can pass or set influences any of these readings. The class demonstrates how a clock can behave, yet the only clock it can ever demonstrate is the one the machine happens to have at that moment.

That matters because the messages are not equally reachable. The first requires the second reading to be smaller than unit1, so the system clock has to be set back in the tiny gap between two calls. The second requires the third reading to be the same millisecond as unit1, which is likely on a fast machine but never certain. The last covers what remains. Someone who wants to show a particular branch can only call the method repeatedly and hope.

What I want is an instance that carries its own time source. java.time.Clock is the standard library's type for exactly this, and it already offers fixed, offset and ticking variants, so a caller often has nothing to write. Its millis() method returns epoch milliseconds as a long, the same unit and type that unit1 holds today, so the comparisons can stay exactly as they are and only the origin of the numbers changes.

I consider a LongSupplier instead, since the methods only need a long. It would make scripted sequences a little shorter to write, but callers would have to invent their own fixed and offset sources, and the signature would say nothing about the unit. Clock states its meaning in its name and is what most Java developers expect to hand over when time has to be controlled. I accept the slightly longer custom subclass for that.

I also consider giving each clock method a parameter. That means eight extra signatures for the messages and three more for the dates, and a caller could pass different clocks to methods that are supposed to describe the same moment. One choice at construction is smaller and keeps a whole instance consistent. A setter would allow the source to change halfway through a call, so a final field is the better fit.

Existing code that writes new GreetingClockDemo() relies on the constructor the compiler supplies. As soon as I declare one that takes a clock, that implicit one disappears, so I have to declare the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here because only millis() is ever asked for, and for the system clock that yields the same epoch milliseconds these methods use now.

The number and order of readings deserve care. Today there are two readings when the first test succeeds and three otherwise, because the else-if reads again. It is tempting to store the second reading and compare it twice, but that changes which message appears when the millisecond turns over between the tests. I keep one clock.millis() call wherever there is one System.currentTimeMillis() call, so the default behaviour holds and a scripted clock is consumed predictably.

Take a clock fixed at 500 milliseconds after the epoch. Under the present lines there is no way to hand it in; printMinute reads the system clock, and if those readings come out as 500, 500 and 501, it prints "Ok, time still moving forward". Under the new lines all three readings are 500, so the less-than test fails, the equality test succeeds and "Time stood still!" is printed on every call. With the same instance, pickDate returns a Date whose getTime() is 500 rather than whatever the machine says.

Now take a clock that answers 500 and then 499. The new lines store 500 in unit1, see 499 < 500 and print "Time travelling, woo hoo!" after two readings, without touching a third. With the present lines that message needs the system clock itself to go back by at least a millisecond between two adjacent statements. A clock answering 500, 501, 502 gives the moving-forward message, so all three outcomes become something a caller can ask for.

One odd case becomes easy to provoke. If the readings are 500, 500 and 499, the second is not below unit1 and the third is not equal to it, so the last branch claims that time moves forward although it has just gone back. That is already how the conditions work with the system clock, only very rarely observed. I leave it alone, because changing the choice of message is a different request and would alter results for present callers.

The date methods have to follow the same source. If only the messages did, an instance on a fixed clock would report that time stands still while pickDate, snapHour and makeHourDate kept returning later and later dates. Passing clock.millis() to the Date constructor gives the same millisecond precision as the no-argument form. Each call still builds a fresh mutable Date, so a caller who modifies one result does not affect the next.

A null clock would otherwise be accepted and only fail later, inside whichever time method runs first, far from the mistake. Objects.requireNonNull in the new constructor stops it where it happens, with "clock" as the message. This cannot affect anyone today, since no present caller passes a clock. A clock whose instant does not fit into a long of milliseconds makes millis() throw an ArithmeticException, and I let that reach the caller instead of hiding it.

Some comments become false and need correcting. The opening one says the class has no fields, that the order of calls does not matter, and that the readings come from System.currentTimeMillis. With a clock that returns a prepared sequence, order does matter, because each call consumes readings. The description of pickDate speaks of the current time, and the one on checkHour names the system clock; both should refer to the instance's clock. The note on printMinute can also say what a fixed clock leads to.

A test should capture standard output and run every clock method with a fixed clock, a clock stepping back and a clock stepping forward, expecting one specific message each time. It should use a fresh sequence per call and check that the backward case uses two readings and the others three. Each date method should return the fixed clock's milliseconds in a new object per call. A null clock should raise a NullPointerException, and the no-argument constructor should give dates between two system readings taken around the call.

@@ -1,15 +1,37 @@
 /*
- * Collects stateless methods with no fields, so no call depends on another and the order of calls
- * does not matter. Static greeting methods print a fixed Hello whatever argument they get. Clock
- * methods read System.currentTimeMillis into unit1 and compare later readings against it to choose
- * among three printed messages. Failure methods wrap a checked exception in an unchecked one, and
- * the remaining methods either build a new java.util.Date or run an empty ten-pass loop.
+ * Collects methods whose only shared state is the clock an instance is built with: the system clock
+ * unless another is supplied. The order of calls matters only if that clock makes it matter. Static
+ * greeting methods print a fixed Hello whatever argument they get. Clock methods read the clock into
+ * unit1 and compare later readings against it to choose among three printed messages. Failure
+ * methods wrap a checked exception in an unchecked one, and the remaining methods either build a
+ * new java.util.Date from the same clock or run an empty ten-pass loop.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingClockDemo {
+
+    private final Clock clock;
+
+    /**
+     * Runs on the system clock, so messages and dates follow the machine's own time.
+     */
+    public GreetingClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading behind the time messages and the returned dates from the given clock. A
+     * fixed clock makes time stand still; one whose readings go back makes it travel.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args entirely, so passing null does not throw; only the fixed text Hello reaches the
@@ -76,21 +98,22 @@
 
     /**
      * Uses the fully qualified java.util.Date even though it is imported; the result is a new
-     * mutable Date holding the current time.
+     * mutable Date holding the time this instance's clock shows at the call.
      */
     public Date pickDate() {
-        return new java.util.Date(); 
+        return new java.util.Date(clock.millis()); 
     }
 
     /**
      * unit1 is read once; each following test reads the clock again, so the printed message
-     * depends on up to three separate readings.
+     * depends on up to three separate readings. With a fixed clock all three agree and the
+     * second message is always the one printed.
      */
     public void printMinute() {
-        long unit1=System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < unit1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-          } else if(System.currentTimeMillis() == unit1) { 
+        long unit1=clock.millis(); 
+        if(clock.millis() < unit1) { 
+            System.out.println("Time travelling, woo hoo!"); 
+          } else if(clock.millis() == unit1) { 
             // Reached only when the third read equals unit1, e.g. unit1 = 500 and that read also
             // 500; a read of 501 falls through to the last message.
             System.out.println("Time stood still!"); 
@@ -100,10 +123,10 @@
     }
 
     public void printHour() {
-        long unit1=System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < unit1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-          } else if(System.currentTimeMillis() == unit1) { 
+        long unit1=clock.millis(); 
+        if(clock.millis() < unit1) { 
+            System.out.println("Time travelling, woo hoo!"); 
+          } else if(clock.millis() == unit1) { 
             System.out.println("Time stood still!"); 
           } else { 
             System.out.println("Ok, time still moving forward"); 
@@ -111,7 +134,7 @@
     }
 
     public Date snapHour() {
-        return new java.util.Date(); 
+        return new java.util.Date(clock.millis()); 
     }
 
     /**
@@ -144,10 +167,10 @@
     }
 
     public void showHour() {
-        long unit1=System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < unit1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-          } else if(System.currentTimeMillis() == unit1) { 
+        long unit1=clock.millis(); 
+        if(clock.millis() < unit1) { 
+            System.out.println("Time travelling, woo hoo!"); 
+          } else if(clock.millis() == unit1) { 
             System.out.println("Time stood still!"); 
           } else { 
             System.out.println("Ok, time still moving forward"); 
@@ -155,7 +178,7 @@
     }
 
     public Date makeHourDate() {
-        return new java.util.Date(); 
+        return new java.util.Date(clock.millis()); 
     }
 
     public void pauseHour() {
@@ -205,10 +228,10 @@
     }
 
     public void showMinute() {
-        long unit1=System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < unit1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-          } else if(System.currentTimeMillis() == unit1) { 
+        long unit1=clock.millis(); 
+        if(clock.millis() < unit1) { 
+            System.out.println("Time travelling, woo hoo!"); 
+          } else if(clock.millis() == unit1) { 
             System.out.println("Time stood still!"); 
           } else { 
             System.out.println("Ok, time still moving forward"); 
@@ -230,14 +253,14 @@
     }
 
     /**
-     * A backward jump of the system clock between the first two reads selects the first message;
-     * otherwise whether the third read equals unit1 decides between the other two.
+     * A backward jump of this instance's clock between the first two reads selects the first
+     * message; otherwise whether the third read equals unit1 decides between the other two.
      */
     public void checkHour() {
-        long unit1=System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < unit1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-          } else if(System.currentTimeMillis() == unit1) { 
+        long unit1=clock.millis(); 
+        if(clock.millis() < unit1) { 
+            System.out.println("Time travelling, woo hoo!"); 
+          } else if(clock.millis() == unit1) { 
             System.out.println("Time stood still!"); 
           } else { 
             System.out.println("Ok, time still moving forward"); 
@@ -257,10 +280,10 @@
     }
 
     public void announceHour() {
-        long unit1=System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < unit1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-          } else if(System.currentTimeMillis() == unit1) { 
+        long unit1=clock.millis(); 
+        if(clock.millis() < unit1) { 
+            System.out.println("Time travelling, woo hoo!"); 
+          } else if(clock.millis() == unit1) { 
             System.out.println("Time stood still!"); 
           } else { 
             System.out.println("Ok, time still moving forward"); 
@@ -277,10 +300,10 @@
     }
 
     public void reportHour() {
-        long unit1=System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < unit1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-          } else if(System.currentTimeMillis() == unit1) { 
+        long unit1=clock.millis(); 
+        if(clock.millis() < unit1) { 
+            System.out.println("Time travelling, woo hoo!"); 
+          } else if(clock.millis() == unit1) { 
             System.out.println("Time stood still!"); 
           } else { 
             System.out.println("Ok, time still moving forward"); 
@@ -288,10 +311,10 @@
     }
 
     public void logMinute() {
-        long unit1=System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < unit1) { 
-            System.out.println("Time travelling, woo hoo!"); 
-          } else if(System.currentTimeMillis() == unit1) { 
+        long unit1=clock.millis(); 
+        if(clock.millis() < unit1) { 
+            System.out.println("Time travelling, woo hoo!"); 
+          } else if(clock.millis() == unit1) { 
             System.out.println("Time stood still!"); 
           } else { 
             System.out.println("Ok, time still moving forward");
